Requests are sent through one HTTP client whose headers and timeout belong to the client, not to the request. When two threads send at once, one can wipe or mix the headers the other has just set, so a call may leave without its login token. An upload raises the timeout for everything, and the next ordinary call lowers it again, possibly under a running upload. Every request should carry exactly its own headers, and uploads should keep their two minutes without affecting other calls. Headers passed by a caller must still go out, with the common ones winning on a name clash.

The root of this is where the settings live. sendRequest, sendJsonRequest and sendMultipartRequest all obtain sharedClient through getClient, clear its headers, and have applyHeaders write the common headers back onto that same object. Only then do they call get or post. Between the first step and the last, the headers meant for one request sit on an object that every other sender also writes to.

getClient is synchronized, which looks like protection but covers only the reset. The lock is released when the method returns, and everything after it, including the second removeAllHeaders and all of applyHeaders, runs unguarded. Two senders on different threads can therefore interleave at any point in that stretch. Callers go through one static entry point from many API methods, so overlapping sends are quite possible, though I infer that from the structure and have not seen it happen.

Take a GET on thread A with the stored token t1, and a JSON post on thread B. A calls getClient, adds Content-Type, then Authorization with t1 and the rest. Before A reaches client.get, B enters getClient, which calls removeAllHeaders on the same object. A's call then starts from a client without t1. If B has already begun refilling, A gets whatever part of the set B has managed to write.

The same overlap works the other way round. sendJsonRequest deliberately adds no Content-Type header to the client, because the post call receives CONTENT_TYPE as an argument, yet a concurrent sendRequest can put one there. For JSON the value happens to be the same, but for an upload it would be the wrong type, since a multipart body needs its own. How the library settles that conflict is not something I want correctness to depend on.

The timeout has the same flaw in a slower form. sendMultipartRequest sets 120 * 1000, that is 120000 milliseconds, on the shared client. Any later getClient call puts TIMEOUT back on it. If that happens while the upload is queued or about to read its response, the upload probably runs with the short value, and ordinary requests already waiting when the upload starts probably get the long one.

One option is to widen the lock so that configuring and sending form one step. That would stop senders from interleaving, but it makes correctness depend on exactly when the library copies client headers into the request. It also does nothing for the timeout, which has to hold for as long as the transfer runs and not merely until post returns. Holding a lock for the whole transfer is out of the question.

So I prefer to give each request its own headers. The GET path already passes a header array to client.get, which shows the route is in use, and the library's post methods have forms that take one too. Each send method fills a local HeaderGroup, and applyHeaders writes to that group instead of to the client. Nothing is shared between senders at that stage, so no lock is needed. In the example above, A's group keeps t1 whatever B does, and B's group has no Content-Type entry from A.

HeaderGroup also settles the name clash. setHeaders loads the caller's array, or leaves the group empty when the array is null, and updateHeader replaces the first header with the same name regardless of case, or appends if there is none. If a caller passes accept-language with the value en, the request goes out with Accept-Language set to zh-CN,zh. Two caller headers sharing some other name both survive, which a plain map would not allow.

That precedence is a choice I want to be explicit about. Today the caller's headers travel with the request while the common ones come from the client, and the library probably lets the client's value replace the request's. Letting the common value win keeps that outcome. It still has to be checked against SendTimeHeadersClient, but it is at least a defined rule, and callers that pass no headers of their own are unaffected by it.

For the timeout I see no per-request setting to lean on, so uploads get their own client, configured once with UPLOAD_TIMEOUT and never touched again. It is built by the same constructor call and with the same MAX_RETRIES connection limit. getClient keeps resetting the shared client, because it is public and whoever obtains it can change it, but that reset no longer reaches an upload. Uploads also stop competing with ordinary calls for the shared client's connections.

A second client brings two side effects I have to prevent. The first is the thread pool: the test support code takes the pool from getClient, probably to wait for outstanding work, and uploads on a private pool would escape it. Handing sharedClient's pool to the upload client keeps all work in one place. The second is cookies: two clients normally keep separate stores, so a session cookie received by an ordinary call would be missing from the next upload. Both clients therefore receive one BasicCookieStore. If SendTimeHeadersClient installs a special store of its own, that needs another look.

Initialisation order matters here. createUploadClient reads sharedClient, and static fields are initialised in textual order, so uploadClient has to be declared after it; a comment says so, because a harmless-looking reorder would otherwise fail while the class loads. Cancelling is the other thing to check: code that cancels requests through the client returned by getClient would not reach uploads any more. The use I know of only takes the pool.

While applyHeaders changes, I also read the token once into a local. At present it is fetched for the emptiness check and again for the value, so a logout in between could produce an Authorization header with no usable value. With a local, the request either carries the token that was checked or has no such header from us. For the upload I pass null as the content type, so that the multipart entity keeps supplying its own, boundary included.

A test should pin the isolation. Sending a GET and a JSON post from two threads repeatedly against a local server, every received request should have the complete common set and the stored token. A GET with a clashing caller header should arrive with one such header, holding the common value, and an unrelated caller header should arrive unchanged. For uploads, a server that delays its reply beyond TIMEOUT but under 120000 milliseconds should still get a success through while ordinary requests are being sent, and a cookie set by an earlier GET should appear on the upload.

@@ -1,9 +1,11 @@
 /*
- * Sends three kinds of request through one shared asynchronous HTTP client: GET requests with form
- * parameters, POST requests with a JSON string body, and multipart uploads. Each send method first
- * calls getClient, which resets the shared client's headers and timeout, and then re-adds the
- * common headers with applyHeaders before making the call, so no request inherits settings from
- * the one before. Responses go to a NetResponseHandler that wraps the caller's NetCallback. On
+ * Sends three kinds of request: GET requests with form parameters, POST requests with a JSON string
+ * body, and multipart uploads. The first two go through one shared asynchronous HTTP client, the
+ * uploads through a second one with a longer timeout; both use the same thread pool and cookies.
+ * Each send method collects its headers in a HeaderGroup of its own, fills in the common ones with
+ * applyHeaders and passes them along with the request, so requests sent at the same time cannot
+ * touch each other's headers. Responses go to a NetResponseHandler that wraps the caller's
+ * NetCallback. On
  * failure that handler calls checkLoginExpired, which clears the stored login when the body
  * carries a token code.
  */
@@ -29,7 +31,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.http.client.CookieStore;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.message.BasicHeader;
+import org.apache.http.message.HeaderGroup;
 
 /**
  * 类名称：NetClient<br/>
@@ -38,21 +44,45 @@
 public class NetClient {
     public static final int MAX_RETRIES = AppConstants.pageSize;
     public static final int TIMEOUT = AppConstants.writeTimeout;
+    /** Timeout of uploads in milliseconds; they take longer than ordinary requests. */
+    private static final int UPLOAD_TIMEOUT = 120 * 1000;
     public static String CONTENT_TYPE = "application/json;charset=utf-8";
     /**
-     * Every request uses this single client. Its headers and timeout are mutable state that
-     * getClient resets, so headers must be added after getClient and before the request call.
+     * Every GET and JSON request uses this single client. The send methods never add headers to
+     * it, because it is shared between threads; headers are passed with each request instead.
      */
     private static AsyncHttpClient sharedClient = new SendTimeHeadersClient(false,
             80, 443);
+    /**
+     * Uploads use this client, so that their timeout neither reaches other requests nor is reset
+     * by them. It takes over the thread pool of sharedClient and must be declared after it.
+     */
+    private static final AsyncHttpClient uploadClient = createUploadClient();
+
+    /** 创建上传文件专用的客户端 */
+    private static AsyncHttpClient createUploadClient() {
+
+        AsyncHttpClient client = new SendTimeHeadersClient(false,
+                80, 443);
+        client.setTimeout(UPLOAD_TIMEOUT);
+        client.setMaxConnections(MAX_RETRIES);
+        // One pool for both clients: whoever watches the pool of getClient sees uploads as well.
+        client.setThreadPool(sharedClient.getThreadPool());
+        // One cookie store for both clients: a session opened by an ordinary request also holds
+        // for uploads, and the other way round.
+        CookieStore cookieStore = new BasicCookieStore();
+        sharedClient.setCookieStore(cookieStore);
+        client.setCookieStore(cookieStore);
+        return client;
+    }
 
     // Return a AsyncHttpClient object with common settings
     public synchronized static AsyncHttpClient getClient() {
 
         AsyncHttpClient client = sharedClient;
         client.removeAllHeaders();
-        // Restores the default timeout, undoing the longer timeout that sendMultipartRequest sets
-        // on this same instance.
+        // This method is public, so a caller may have changed the client it got. The defaults are
+        // restored here for the next user; uploads are not affected, as they use uploadClient.
         client.setTimeout(TIMEOUT);
         client.setMaxConnections(MAX_RETRIES);
         return client;
@@ -72,27 +102,37 @@
         return map;
     }
 
-    /** 设置头部信息 */
-    private static void applyHeaders(AsyncHttpClient asyncHttpClient) {
+    /**
+     * 设置头部信息
+     *
+     * @param headers the headers of one request; common headers replace entries of the same name
+     */
+    private static void applyHeaders(HeaderGroup headers) {
 
         // The Authorization header is sent only when a token is stored, so requests made before
-        // login go out without it.
-        if (!TextUtils.isEmpty(UserEntity.getInstance().getmToken())) {
-            asyncHttpClient.addHeader("Authorization",
-                    UserEntity.getInstance().getmToken());
-        }
-        asyncHttpClient.addHeader("Accept-Language", "zh-CN,zh");
-        asyncHttpClient.addHeader("x-jjk-ver", DeviceUtils
+        // login go out without it. The token is read once, because a logout on another thread may
+        // clear it between the check and the use.
+        String token = UserEntity.getInstance().getmToken();
+        if (!TextUtils.isEmpty(token)) {
+            putHeader(headers, "Authorization", token);
+        }
+        putHeader(headers, "Accept-Language", "zh-CN,zh");
+        putHeader(headers, "x-jjk-ver", DeviceUtils
                 .getAppVersion(AppConstants.packageName));
         if (!TextUtils.isEmpty(DeviceUtils.getDeviceId())) {
-            asyncHttpClient
-                    .addHeader("x-jjk-duid", DeviceUtils.getDeviceId());
-        }
-        asyncHttpClient.addHeader("User-Agent", buildUserAgent());
-        asyncHttpClient.addHeader("device-name", DeviceUtils.getDeviceBrand() + " "
+            putHeader(headers, "x-jjk-duid", DeviceUtils.getDeviceId());
+        }
+        putHeader(headers, "User-Agent", buildUserAgent());
+        putHeader(headers, "device-name", DeviceUtils.getDeviceBrand() + " "
                 + DeviceUtils.getDeviceModel());
-        asyncHttpClient.addHeader("network-type", DeviceUtils.getNetworkType());
-        asyncHttpClient.addHeader("appType", "1");
+        putHeader(headers, "network-type", DeviceUtils.getNetworkType());
+        putHeader(headers, "appType", "1");
+    }
+
+    /** 设置单个头部，同名（不区分大小写）的头部会被替换 */
+    private static void putHeader(HeaderGroup headers, String name, String value) {
+
+        headers.updateHeader(new BasicHeader(name, value));
     }
 
     /** 构建User-Agent */
@@ -103,7 +143,9 @@
     }
 
     /**
-     * 以表单参数发送请求数据
+     * 以表单参数发送请求数据<br/>
+     * simpleHeaders are sent along with the common headers and may be null. Where both have a
+     * header of the same name, the common one is sent.
      *
      * @param apiUrl
      * @param fileRequestParams
@@ -113,9 +155,12 @@
                                    RequestParams fileRequestParams, NetCallback callback) {
 
         AsyncHttpClient client = getClient();
-        client.removeAllHeaders();
-        client.addHeader("Content-Type", CONTENT_TYPE);
-        applyHeaders(client);
+        HeaderGroup headers = new HeaderGroup();
+        // The caller's headers go in first, so that the common ones replace them on a name clash.
+        // A null array leaves the group empty.
+        headers.setHeaders(simpleHeaders);
+        putHeader(headers, "Content-Type", CONTENT_TYPE);
+        applyHeaders(headers);
         NetResponseHandler responseHandler = new NetResponseHandler(callback);
 
         try {
@@ -123,7 +168,7 @@
             // parameters are passed in sorted key order.
             com.loopj.android.http.RequestParams asyncHttpParams = fileRequestParams != null ? new com.loopj.android.http.RequestParams(
                     toSortedMap(fileRequestParams)) : null;
-            client.get(context, apiUrl,simpleHeaders, asyncHttpParams,
+            client.get(context, apiUrl, headers.getAllHeaders(), asyncHttpParams,
                     responseHandler);
             Logger.warn("JJKNetClient", apiUrl);
         } catch (IOException ie) {
@@ -153,15 +198,15 @@
         AsyncHttpClient asyncHttpClient = getClient();
         // No Content-Type header is added here, unlike in sendRequest; the content type goes to
         // the post call as CONTENT_TYPE instead.
-        asyncHttpClient.removeAllHeaders();
-        applyHeaders(asyncHttpClient);
+        HeaderGroup headers = new HeaderGroup();
+        applyHeaders(headers);
 
         try {
             NetResponseHandler handler = new NetResponseHandler(callback);
             // The JSON string is encoded as UTF-8. Any exception from this step or from post is
             // only printed, and the callback is never called.
             StringEntity entity = new StringEntity(params, "utf-8");
-            asyncHttpClient.post(context, apiUrl, entity, CONTENT_TYPE,
+            asyncHttpClient.post(context, apiUrl, headers.getAllHeaders(), entity, CONTENT_TYPE,
                     handler);
             Logger.warn("JJKNetClient", apiUrl);
         } catch (Exception ie) {
@@ -173,16 +218,15 @@
     /** 上传文件 */
     public static void sendMultipartRequest(Context context, String apiUrl,
                                             MultipartRequestParams params, NetCallback callback) {
-        AsyncHttpClient asyncHttpClient = getClient();
-        asyncHttpClient.removeAllHeaders();
-        applyHeaders(asyncHttpClient);
-        // Raised to 120 000 ms for uploads. This timeout stays on the shared client until the next
-        // getClient call resets it to TIMEOUT.
-        asyncHttpClient.setTimeout(120 * 1000);
+        HeaderGroup headers = new HeaderGroup();
+        applyHeaders(headers);
         NetResponseHandler handler = new NetResponseHandler(callback);
 
         try {
-            asyncHttpClient.post(context, apiUrl, params, handler);
+            // uploadClient already has the longer timeout. The content type is null because the
+            // multipart entity brings its own, including the boundary.
+            uploadClient.post(context, apiUrl, headers.getAllHeaders(), params, null,
+                    handler);
         } catch (Exception ie) {
             ie.printStackTrace();
         }
